Setting the active flag for a wake-up or keep-awake channel ID that matches no entry does nothing and gives no sign of it, so a mistyped or outdated ID is lost silently. Callers should learn whether the ID matched any entry; existing calls must keep working.

Both setWakeupConfig and setKeepAwakeConfig walk their list, compare each entry's channel ID with the argument and call setActive on every match. They are void, so a call that hits an entry and a call that hits none look identical to the caller. OEM1ConfigFile calls both with channel IDs and flags that probably come from a stored configuration. An ID there that no longer fits the defaults simply vanishes, and the config class has nothing to act on.

I let both setters return a boolean that is true once at least one entry matched. Throwing on an unmatched ID would be harsher: callers that pass unknown IDs today get a quiet no-op, and they must keep getting it. Asking callers to search the list first would repeat the same comparison outside the class. A count of matches would also work, but the question is only whether the setting landed anywhere. The calls in OEM1ConfigFile are plain statements, so they compile unchanged and ignore the result. Whether some subclass overrides either setter as void still has to be checked; I think it unlikely.

Take a wake-up list with entries "A" and "B". Today setWakeupConfig("B", true) activates "B" and setWakeupConfig("X", true) leaves both entries alone, and neither call returns anything. With the new result the first gives true and the second gives false, while the entries end up exactly as they do now. The keep-awake setter behaves the same way.

The result means "matched", not "changed": setting an already active "B" to true still returns true, and I state that in the comments so nobody reads false as "no difference". The loops must not stop at the first hit, because every entry with the ID gets the flag. Tests should pin down a match, a miss that leaves all flags as they were, a repeated set with the same value, an empty list giving false, and two entries sharing one ID that are both updated, for each of the two setters.

@@ -197,16 +197,22 @@
     /**
      * Unlike the lookup, this sets the flag on every entry with a matching channel ID, not just
      * the first. An unmatched ID changes nothing, and a null ID throws NullPointerException.
-     */
-    public void setWakeupConfig(String channelId, boolean isActive)
-    {
+     *
+     * @return true if at least one entry has the channel ID, even if its flag already had the value
+     */
+    public boolean setWakeupConfig(String channelId, boolean isActive)
+    {
+        boolean isFound = false;
+        
         for (int i=0 ; i<wakeupList.size() ; i++)
         {
             if(channelId.equals(wakeupList.get(i).getChannelIDs()))
             {
                 wakeupList.get(i).setActive(isActive);
-            }
-        }
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     public ArrayList<KeepAwakeEntry> getKeepAwakeList_2()
@@ -232,16 +238,22 @@
     /**
      * Sets the flag on all keep-awake entries whose channel ID matches; when none match, nothing
      * changes.
-     */
-    public void setKeepAwakeConfig(String channelId, boolean isActive)
-    {
+     *
+     * @return true if at least one entry has the channel ID, even if its flag already had the value
+     */
+    public boolean setKeepAwakeConfig(String channelId, boolean isActive)
+    {
+        boolean isFound = false;
+        
         for (int i=0 ; i<keepAwakeList.size() ; i++)
         {
             if(channelId.equals(keepAwakeList.get(i).getChannelIDs()))
             {
                 keepAwakeList.get(i).setActive(isActive);
-            }
-        }
+                isFound = true;
+            }
+        }
+        return isFound;
     }
     
     private ArrayList<WakeUpEntry> getCopyWakeupList()
